An offer the backend marks as expiring always gets the generic "expires soon" badge, although the card already has badges for today, two days, three days and this week. Shoppers cannot tell an offer ending tonight from one ending next month. Expiring offers should get the badge that matches their expiration day in the time zone of the card's date text. Tomorrow, later dates and missing dates stay "expires soon", and a day already past reads as expired. The badge must also stay right when a bound card is still in use on a later day.

In `getDecoratorCode`, the type "Expiring" maps straight to code 4, whatever the offer's expiration date is. The comment above the mapping states the consequence: codes 1, 2, 3 and 5 are reachable only through the styled attribute or `applyState`. The view therefore has more precise badges than a bound offer can ever obtain. The expiration date is at hand, because `bindOffer` already reads `offer.expirationDate` for the card's date.

The mapping should look at that date when the type is "Expiring". I keep the backend's type as the trigger, so an offer marked "Featured" still gets 8 even if it ends today. The backend decides which decoration matters most, and the view only decides how to word the expiring one.

Days have to be calendar days, not blocks of 24 hours. "Today" means the expiration falls on the current day, even if only two hours remain, and an offer ending 30 hours from now may end tomorrow or the day after. So I convert the expiration instant to a `LocalDate` and count days from the current `LocalDate`.

The zone matters as much as the unit. The view holds a `zoneId` of America/Los_Angeles, documented as the zone for the date text. If the badge used the device zone or the date's own offset, it could say "today" beside a date that is not today. The mapping lives in the companion object, which cannot read an instance field, so `zoneId` moves there under the same name. It is private and nothing about it is specific to one card, so a shared `val` is enough.

Take an expiration of 2024-03-09T07:59:59Z, which is 23:59:59 on Friday 8 March in Los Angeles. Today the mapping returns 4 on every day before it, and on the day itself. With the new rule, 8 March gives a difference of 0 and code 1, 6 March gives 2 and code 2, and 5 March gives 3 and code 3. Counting in UTC would put the expiration on 9 March and make the badge one day late on each of those days.

A difference of 1 needs a decision, because there is no code for tomorrow. Code 2 would promise a day too many and code 1 a day too few, so tomorrow keeps code 4. That is vaguer than the badge of the day before, but it is true. A dedicated wording would need a new string and colour resource, which is a separate piece of work.

"This week" should mean the current calendar week, not the next seven days. On a Friday, an offer ending the following Wednesday is not ending this week. `WeekFields.of(locale)` supplies the week, and setting its `dayOfWeek` to 7 gives the last day. For the same expiration, Monday 4 March is four days ahead. In a US locale that week ends on Saturday 9 March, so the result is 5. On Friday 1 March the week ends on 2 March, so the result stays 4.

The locale makes a real difference at the edge. An offer ending on Sunday 10 March, seen on Monday 4 March, gets 4 in a US locale, because the week ends on Saturday, and 5 in a German one, because the week ends on Sunday. I pass the locale into the function, so the rule does not hide a global and a test can fix it.

A missing expiration date gives 4, as now. A day already past currently gives 4 as well, which tells the shopper that a finished offer ends soon. I return 6, the expired code, once the whole expiration day is over. During the last day itself the badge stays on "today", even after the exact expiration time, because the comparison is by day. The device clock can be wrong, but every day-based badge depends on it in the same way.

Once the badge depends on the day, binding is no longer the only moment when it can change. At present nothing about the decorator ages, so resolving it once in `bindOffer` is enough. With the new rule, a card bound on Thursday evening could still say "2 days" when the app returns to the foreground on Friday. `bindOffer` therefore records the day it used, and the card resolves the decorator again when its window becomes visible on another day.

Window visibility alone does not cover a card that is on screen at midnight, so a visible card also posts a `Runnable` for the next start of day in `zoneId`. When it runs, it refreshes the badge and schedules itself again. If it fires slightly early, the refresh sees the same day and the next delay covers the remainder. The callback is removed as soon as the window stops being visible, and that includes detaching, so a recycled card leaves nothing queued. I prefer this to a broadcast receiver for date changes, because that would follow the device's midnight and not the one in `zoneId`, and each card would have to register and unregister it.

The refresh must not overwrite a decorator that someone set through `applyState` after the bind. It first checks that the current decorator equals the code for the recorded day, and otherwise leaves everything alone, including the recorded day. A card with no bound offer returns at once. When it does act, it passes only the decorator and the usage count to `applyState`, whose defaults should carry over the current mode and state. All the expiring codes are non-zero, so I expect the motion layout to stay where it is, but that is worth checking on a device.

Existing callers keep compiling. The list view holder calls `bindOffer` with an offer and a state, and that signature does not change. `getDecoratorCode` gains two parameters with defaults, so a Kotlin call without arguments still works and uses the current day. What callers notice is the badge of expiring offers, and the `decorator` value that goes with it. Every other type keeps its code.

The tests should target the day rule directly, because it takes the expiration, the day and the locale as arguments. They should pin differences of -1, 0, 1, 2 and 3, a null date, both sides of the week's end in two locales, and the UTC example above. A view test should bind an expiring offer, replace its decorator through `applyState`, and check that a later refresh leaves the replacement in place. The midnight callback is harder to pin without control of the clock, so at least its removal when the window is hidden deserves a check.

@@ -32,9 +32,15 @@
 import coil.request.ImageResult
 import com.google.android.material.card.MaterialCardView
 import com.familydollar.R
+import java.time.Duration
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 /**
  * Offer card view.
@@ -75,6 +81,15 @@
     // True between the transition's start and completion callbacks. While it is set, transitionTo
     // parks the requested motion state in pendingState.
     internal var transitioning = false
+
+    // Day the decorator of the bound offer was resolved for, null until the first bind
+    private var decoratorDay: LocalDate? = null
+
+    // Runs at the start of each day while the window is visible
+    private val dayRollover: Runnable = Runnable {
+        refreshDecorator()
+        scheduleDayRollover()
+    }
 
     /**
      * Applies view mode: description line count and card height.
@@ -208,11 +223,6 @@
         }
 
     /**
-     * Timezone ID used for date text.
-     */
-    private var zoneId = ZoneId.of("America/Los_Angeles")
-
-    /**
      * Current offer ID, used for view recycling logic.
      */
     var offerId: String = ""
@@ -302,7 +312,8 @@
         @OfferState state: Int = this.state
     ) {
         // Resolve offer decorator
-        val decorator = offer.getDecoratorCode()
+        val today = LocalDate.now(zoneId)
+        val decorator = offer.getDecoratorCode(today)
 
         // Loading offers use state 5
         val targetState = if (offer.isLoading()) 5 else state
@@ -346,6 +357,55 @@
         // clicks reflect the most recent bind.
         this.offer = offer
         this.offerId = offer.id
+        // Remember the day, so the decorator can be resolved again once it is over
+        this.decoratorDay = today
+    }
+
+    /**
+     * Resolves the decorator of the bound offer again if the day has changed since it was
+     * last resolved.
+     */
+    private fun refreshDecorator() {
+        // Nothing to refresh before the first bind
+        val offer = this.offer ?: return
+        val resolvedDay = decoratorDay ?: return
+
+        val today = LocalDate.now(zoneId)
+        if (today == resolvedDay) return
+
+        // A decorator set through applyState after the bind is left alone
+        if (this.decorator != offer.getDecoratorCode(resolvedDay)) return
+
+        decoratorDay = today
+        applyState(decorator = offer.getDecoratorCode(today), uses = offer.usageCount ?: 0)
+    }
+
+    /**
+     * Schedules the decorator refresh for the next start of day in the display zone.
+     */
+    private fun scheduleDayRollover() {
+        // Keep at most one callback in the queue
+        removeCallbacks(dayRollover)
+
+        val now = ZonedDateTime.now(zoneId)
+        val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(zoneId)
+        // toMillis rounds down, the extra millisecond avoids running just before the day changes
+        postDelayed(dayRollover, Duration.between(now, nextDay).toMillis() + 1)
+    }
+
+    /**
+     * Keeps the decorator in step with the current day while the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) {
+            // The day may have changed while the window was hidden
+            refreshDecorator()
+            scheduleDayRollover()
+        } else {
+            removeCallbacks(dayRollover)
+        }
     }
 
     /**
@@ -580,6 +640,11 @@
     }
 
     companion object {
+        /**
+         * Timezone ID used for date text and for counting the days until an offer expires.
+         */
+        private val zoneId: ZoneId = ZoneId.of("America/Los_Angeles")
+
         /**
          * Checks whether the offer state uses the solid card style.
          *
@@ -697,13 +762,52 @@
         }
 
         /**
+         * Resolves the decorator of an expiring offer from its expiration day.
+         *
+         * @param expiration expiration date of the offer, if known.
+         * @param today current day in the display zone.
+         * @param locale locale that decides on which day the week ends.
+         * @return 1 for today, 2 and 3 for that many days ahead, 5 for later this week, 6 for a
+         * day in the past and 4 (expires soon) for everything else.
+         */
+        internal fun getExpiringDecoratorCode(
+            expiration: OffsetDateTime?,
+            today: LocalDate,
+            locale: Locale
+        ): Int {
+            if (expiration == null) return 4
+
+            // Count calendar days in the same zone as the date text, so both name the same day
+            val expirationDay = expiration.atZoneSameInstant(zoneId).toLocalDate()
+            val daysLeft = ChronoUnit.DAYS.between(today, expirationDay)
+            val lastDayOfWeek = today.with(WeekFields.of(locale).dayOfWeek(), 7L)
+
+            return when {
+                daysLeft < 0L -> 6
+                daysLeft == 0L -> 1
+                // There is no decorator for tomorrow
+                daysLeft == 1L -> 4
+                daysLeft == 2L -> 2
+                daysLeft == 3L -> 3
+                !expirationDay.isAfter(lastDayOfWeek) -> 5
+                else -> 4
+            }
+        }
+
+        /**
          * Resolves decorator style based on offer data.
+         *
+         * @param today current day in the display zone, used for expiring offers.
+         * @param locale locale that decides on which day the week ends.
          */
-        fun Offer.getDecoratorCode(): Int {
-            // Only codes 0 and 4, 6–13 come from this mapping. Codes 1, 2, 3 and 5 are reachable
-            // only through the styled attribute or applyState. An unrecognized type becomes 0.
+        fun Offer.getDecoratorCode(
+            today: LocalDate = LocalDate.now(zoneId),
+            locale: Locale = Locale.getDefault()
+        ): Int {
+            // An expiring offer gets one of the codes 1–6, depending on its expiration day. Every
+            // other type has a fixed code. An unrecognized type becomes 0.
             return when (primaryDecoration(decorations).type) {
-                "Expiring" -> 4
+                "Expiring" -> getExpiringDecoratorCode(expirationDate, today, locale)
                 "Redeemed" -> 10
                 "Exclusive" -> 9
                 "Featured" -> 8
